The voice query screen always recognises Mandarin Chinese, because the language and accent are fixed inside the understander setup. Screens that open it should be able to ask for another language or accent through the launching intent, under the extra names EXTRA_LANGUAGE and EXTRA_ACCENT. Launches without these extras should behave as they do today.

Today configureUnderstander sets the speech parameters with literal values. It sets "language" to "zh_cn" and "accent" to "mandarin", next to the domain, the silence timeouts and push-to-talk mode. The push-to-talk touch listener calls this method before each session, so every session uses Mandarin. Nothing that launches the activity can change that, short of editing this class. That is a real gap for a screen whose whole job is to turn speech into a query.

The natural way for an Android screen to take options is the intent that starts it. So I will add two public string constants for the extra names and two private defaults that hold the current values. configureUnderstander will read both extras from getIntent() each time it runs. I could read them once in onCreate and store them in fields. But that adds a third place to change and more state. Reading at configure time also picks up a later setIntent. A public setter would not help, because launchers only hold an intent, not the activity instance.

A missing extra and an empty string both fall back to the default. An empty language must never reach the understander. The other parameters stay exactly as they are: the params reset, "domain", "vad_bos", "vad_eos" and "asr_ptt". The comments above the language and accent calls still hold, so they stay. configureUnderstander keeps its name and signature, so the touch listener is unaffected. It still runs only while understander exists, as it does now.

As examples, an intent with no extras gives "zh_cn" and "mandarin", the same as now. An intent with language "en_us" and no accent gives "en_us" with accent "mandarin". The speech library probably ignores the accent for languages that have none, but that still has to be checked. A test should launch with no extras and with each extra on its own, and check the values passed for "language" and "accent". It should also check that an empty string falls back to the default.

@@ -30,6 +30,17 @@
  * 语音识别, 在这里显示监听成功后的结果
  */
 public class SpeechActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the recognition language, for example "en_us". Defaults to "zh_cn".
+	 */
+	public static final String EXTRA_LANGUAGE = "speech_language";
+	/**
+	 * Intent extra naming the recognition accent. Defaults to "mandarin".
+	 */
+	public static final String EXTRA_ACCENT = "speech_accent";
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+	private static final String DEFAULT_ACCENT = "mandarin";
 
 	/**
 	 * Fields without private are reachable from the listener, handler and runnable classes in this
@@ -190,10 +201,19 @@
 
 		// 设置监听的语音能力
 		understander.setParameter("domain", "iat");
+		// Missing or empty extras fall back to the defaults.
+		String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+		if (language == null || language.length() == 0) {
+			language = DEFAULT_LANGUAGE;
+		}
+		String accent = getIntent().getStringExtra(EXTRA_ACCENT);
+		if (accent == null || accent.length() == 0) {
+			accent = DEFAULT_ACCENT;
+		}
 		// 设置语言
-		understander.setParameter("language", "zh_cn");
+		understander.setParameter("language", language);
 		// 设置语言区域
-		understander.setParameter("accent", "mandarin");
+		understander.setParameter("accent", accent);
 		// 设置最前端的消息静音时间
 		understander.setParameter("vad_bos", "4000");
 
